The client thread's run loop looks up its own slot index in the shared slot array in three places, once to tag a received frame and twice to free its slot on a bad length or a broken read, each with its own copy of the same search loop. This duplication is easy to get out of step. Fold it into one lookup so every path finds and frees the slot the same way, with no change in behaviour.

A client thread in `run()` has no stored slot number. Whenever it needs one, it scans `threads` for the entry that is `this`. It does this three times. When a complete id-64 frame arrives, a loop sets `nr_thr` to the matching index, starting from -1, and passes it to `threadMsg`. When `len`, which is the header read count or, for an id-64 frame, the data length, comes out -1 or 0, a second loop calls `closeServer(i)` on the match before returning. In the `IOException` handler, a third loop with its own `int i` does the same. The first two loops share a method-level `int i;` that serves no other purpose. The three copies differ a little (the first keeps scanning after a hit and has a stray blank line), so a later change to how the slot is found could easily reach one path and miss the others.

I will add two small private methods to `ClientServiceThread`. `slotIndex()` returns the index of the first slot holding `this`, or -1. `closeOwnSlot()` calls `closeServer` on that index when it is not -1. The frame path then calls `threadMsg(frame, slotIndex())`. The drop path and the catch block both call `closeOwnSlot()`. The unused `int i;` goes away. I considered storing the index in a field when the thread starts. That would change when the value is read: the drop and catch paths rely on seeing a freed slot as "nothing to close", and the message carries -1 once the slot is gone. A field would still hold the old number after `closeServerAll` frees the slot, and the next client to take that slot could then be closed by mistake. Looking the index up each time keeps today's semantics exactly.

The helper returns the first match, while the old frame loop kept the last one. Each thread is stored in exactly one slot when the accept loop creates it, so at most one entry matches and the two orders give the same result. For a thread in slot 4, the old frame loop yields `nr_thr` 4 and `slotIndex()` yields 4. After `closeServerAll` has nulled every slot, the old loop leaves `nr_thr` at -1, and `slotIndex()` also returns -1, so `threadMsg` still receives -1. On the close paths the old loops made no call when nothing matched, and `closeOwnSlot()` also skips `closeServer` for -1. When the thread is found, one call to `closeServer` happens, as before. `closeServer` itself is unchanged, including its synchronization and its own null check.

Error flow stays the same. An `IOException` from `closeServer` on the drop path still escapes to the catch block, which tries to free the slot once more and logs "close client error" if that fails again. The `return` after a drop, the log texts and the message fields are all unchanged. `sendBytes` and its callers are not affected.

A test should place a thread in a known slot and check three things: a complete id-64 frame produces a message whose `arg2` is that slot, a frame whose checked `len` comes out 0 leaves the slot null, and an `IOException` during reading also leaves it null. It should also check that a thread whose slot was cleared beforehand sends `arg2` -1 and does not close any other slot.

@@ -169,12 +169,32 @@
 			handler_tcp.sendMessage(Message.obtain(null, 2, 64, nr_thread_tcp, frame));
 		}
 
+		/**
+		 * Finds this thread's slot by identity; -1 if the slot was already freed.
+		 */
+		private int slotIndex() {
+			for (int i = 0; i < threads.length; i++) {
+				if (threads[i] == this) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Frees this thread's slot; nothing happens if it was already freed.
+		 */
+		private void closeOwnSlot() throws IOException {
+			int nr_thr = slotIndex();
+			if (nr_thr >= 0) {
+				closeServer(nr_thr);
+			}
+		}
+
 		@Override
 		public void run() {
 			mRun = true;
 			try {
-				int i;
-
 				is = new DataInputStream(clientSocket.getInputStream());
 				os = new PrintStream(clientSocket.getOutputStream());
 				dataos = new DataOutputStream(clientSocket.getOutputStream());
@@ -200,16 +220,9 @@
 						len = frame.dataFrame.length;
 						Log.i(LOG_TAG, "odebrana ramka len bez 3B:" + len);
 						if (len == frame.Get_lenFrame() - 3) {
-							// The slot index is found by identity and stays -1 if the slot was
+							// The slot index is found by identity and is -1 if the slot was
 							// already freed.
-							int nr_thr = -1;
-							for (i = 0; i < threads.length; i++) {
-								if (threads[i] == this) {
-									nr_thr = i;
-
-								}
-							}
-							threadMsg(frame, nr_thr);
+							threadMsg(frame, slotIndex());
 						}
 					} else {
 						Log.i(LOG_TAG, "zly id ramki!!");
@@ -217,11 +230,7 @@
 					// nothing read: drop this client
 					if ((len == -1) || (len == 0)) {
 						Log.i(LOG_TAG, "zla dlugosc ramki!! -usuwanie");
-						for (i = 0; i < threads.length; i++) {
-							if (threads[i] == this) {
-								closeServer(i);
-							}
-						}
+						closeOwnSlot();
 						return;
 					}
 				}
@@ -229,11 +238,7 @@
 				Log.i(LOG_TAG, "przerwane");
 				// a client gone or a broken read: its socket closes and its slot frees
 				try {
-					for (int i = 0; i < threads.length; i++) {
-						if (threads[i] == this) {
-							closeServer(i);
-						}
-					}
+					closeOwnSlot();
 				} catch (IOException e1) {
 					Log.i(LOG_TAG, "close client error");
 				}
